A purchase order key carries company, document number, period, account and an end timestamp, and the only comparison it offers needs all five to match. Two versions of the same account line that end at different times therefore look as unrelated as two different orders. Code that works with history needs to ask whether two keys name the same line whatever their end, find which of several keys is in force at a given moment, and make the key for another version of a line safely. A version ending exactly at that moment counts as over. Equality must not change.

The key for TDORDENCOMPRA rows mixes two different things. Company, document number, period and account code say which line of which order is meant, and fhasta, the end timestamp, says which version of that line. The class says it takes part in history, but its comparison gives all five fields the same weight. Nothing in it separates the identity of the line from the identity of the version, and that separation is what history work needs first.

In equals, each field has its own block: null on either side returns false, then a mismatch returns false, then the next block starts. The existing comment even points out that keys differing only in fhasta pass four checks and fail the last. So the answer to "same line?" is already worked out on the way to the result, and then it is lost, because the caller gets a single boolean that cannot tell a different version from a different order.

Take a line with company 2, document "OC-1001", period "2010" and account "140105", held in three versions that end on 2010-03-01, 2010-06-01 and 2999-12-31, all at midnight. Today, comparing the first with the second gives false, and comparing the first with a key for document "OC-2002" also gives false. A caller that wants to group the three versions has to fetch the four values through getters and repeat the null rules itself.

I want the four-field question to be a method of its own, isSameLine, and equals to be built on top of it. The alternative is to leave equals alone and write a second chain of four comparisons beside it. That leaves two lists of the same fields in one class, and a change to one would sooner or later miss the other. With equals asking isSameLine first and then checking fhasta, the definition of a line lives in one place.

The null rule has to survive that move exactly. Today a null in any of the four fields makes two keys unequal, even when both sides are null, and even when a key is compared with itself. A small private helper, sameValue, keeps this: it is true only when both values are non-null and the first equals the second. I do not reach for a null-tolerant comparison, because two half-filled keys would then start to match. The order of the checks stays company, document, period, account, then fhasta.

The second need is to know which version applies at a moment. The key holds an end but no start, so a single key can only say whether its version has ended. That is what endsAfter answers. I treat the end as exclusive: a version that ends exactly at the moment asked about is over. If it were inclusive, two consecutive versions could both claim the instant where one hands over to the other. A null end or a null moment gives false, in keeping with how the class treats missing values elsewhere.

Picking the version in force then needs a set of keys. Among keys of the same line that end after the moment, the one that ends first is the right one, provided the versions follow each other without gaps. For 2010-04-15 in the example, the March key is out, the June and 2999 keys remain, and June wins. For 2010-03-01 at midnight the answer is again June, because the March version has just ended. For a moment after the last end, the result is null.

The no-gaps assumption deserves to be plain. If a line was closed in March and reopened in May, a question about April yields the May version, because nothing in the key records when a version begins. A start date, if there is one, is probably on the entity rather than here, so a caller that cares about gaps has to check it there. I would rather state a simple rule in terms of end timestamps than pretend the key knows more than it does.

versionAt takes the keys from the caller instead of running a query. This class is a value that persistence code passes around, and giving it a session would pull it into a role it does not have. Keys of other lines in the collection are skipped, so a caller can pass everything it loaded for an order. A null element is skipped too, because isSameLine answers false for null before anything is read from it. If two candidates share the same end, the first one met is kept, since only a strictly earlier end replaces it.

The third need is making the key for another version. The obvious route today is cloneMe followed by setFhasta, and that route has a trap. The class comment says the hash is cached after the first call, and setFhasta only assigns the field. cloneMe returns whatever clone gives, and a plain field-by-field clone carries the cached hash along. Once the source key has been used in a HashMap, the copy would probably go into the map under the hash of the old end timestamp, and a freshly built equal key would not find it.

I considered having the setters clear the cached hash. That changes what happens to keys that are altered while they already sit in a map, which is a wider question than this one, and the entity copies its pk through cloneMe today, so I leave that path as it is. Instead I add a constructor that takes an existing key and a new end timestamp and goes through the five-argument constructor. The new key has no hash yet, so its first hash is computed from the values it really holds, and the source key is not touched.

The constructor reads the four line values through the getters and does not check its source argument, so a null source fails with a NullPointerException. That seems right, since there is no line to take a version of. A null end is accepted, just as the five-argument constructor accepts it; such a key still answers isSameLine but never equals anything and is never picked by versionAt. Callers that use the empty constructor or the five-argument one notice nothing, because the new one has its own parameter count.

Apart from that, the class needs Collection imported, and its opening comment should say that the first four fields name the line while fhasta tells its versions apart. The sentence there about equality remains true, so it can stand. The comment inside equals does need new wording, because it describes a chain of blocks that now sits in isSameLine. I add no state to the key, so nothing about how it is stored or serialized has a reason to move.

Tests should pin equality first: five equal fields give true, a difference in any one gives false, and a null in any one gives false even against the same object. For isSameLine, the March and June keys match, while a key with another account does not. For versionAt, I would cover a moment between two ends, a moment exactly on an end, one past the last end, a shuffled collection, and one holding foreign lines and a null. Finally, a key derived from a source whose hash was already taken should hash the same as one built directly from the five values.

@@ -3,6 +3,9 @@
  * end timestamp. It has the same shape as the installment key TdorderPuCKey, except that ccuenta
  * takes the place of the installment number. Keys compare equal only when all five fields are
  * non-null and equal. The hash is built from the same five fields and cached after the first call.
+ * The first four fields name one account line of an order, and fhasta tells the versions of that
+ * line apart. Keys can therefore also be matched by line alone, and the version in force at a
+ * moment can be picked from a group of keys.
  */
 package com.torravio.hb.persistence.inventory.dorPu;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TdorderPuKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory 
 {
@@ -57,6 +61,16 @@
 		
 	}
 
+	/**
+	 * Key of another version of the line that pLine names, ending at pFhasta. The new key starts
+	 * without a cached hash, and pLine is left as it is.
+	 */
+	public TdorderPuKey(TdorderPuKey pLine, Timestamp pFhasta)
+	{
+		this(pLine.getCpersona_compania(), pLine.getNumerodocumento(), pLine.getCperiodo(),
+			 pLine.getCcuenta(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -97,6 +111,36 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * True when the version named by this key has not ended at pMoment. The end is exclusive: a
+	 * version that ends exactly at pMoment is over. False when either timestamp is null.
+	 */
+	public boolean endsAfter(Timestamp pMoment)
+	{
+		return this.getFhasta()!=null && pMoment!=null && this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * True when both keys name the same account line of the same order, whatever their fhasta. As
+	 * in equals, a null field never matches, not even another null.
+	 */
+	public boolean isSameLine(TdorderPuKey pOther)
+	{
+		return pOther!=null
+			&& sameValue(this.getCpersona_compania(), pOther.getCpersona_compania())
+			&& sameValue(this.getNumerodocumento(), pOther.getNumerodocumento())
+			&& sameValue(this.getCperiodo(), pOther.getCperiodo())
+			&& sameValue(this.getCcuenta(), pOther.getCcuenta());
+	}
+
+	/**
+	 * True only when both values are non-null and equal.
+	 */
+	private static boolean sameValue(Object pLeft, Object pRight)
+	{
+		return pLeft!=null && pRight!=null && pLeft.equals(pRight);
+	}
+
 	public boolean equals(Object o)
 	{
 		
@@ -110,39 +154,10 @@
 		
 
 		
-		// Fields are compared in declaration order, and the method returns at the first null or
-		// mismatch. For example, keys that differ only in fhasta pass four checks and fail the
-		// last.
-		if(this.getCpersona_compania()==null||that.getCpersona_compania()==null)
+		// The four fields that name the line are checked first, in declaration order, and fhasta
+		// last. For example, keys that differ only in fhasta are the same line but not equal.
+		if(! this.isSameLine(that))
 		   return false;
-		else {
-		   if(! this.getCpersona_compania().equals(that.getCpersona_compania()))
-		      return false;
-		}
-
-		
-		if(this.getNumerodocumento()==null||that.getNumerodocumento()==null)
-		   return false;
-		else {
-		   if(! this.getNumerodocumento().equals(that.getNumerodocumento()))
-		      return false;
-		}
-
-		
-		if(this.getCperiodo()==null||that.getCperiodo()==null)
-		   return false;
-		else {
-		   if(! this.getCperiodo().equals(that.getCperiodo()))
-		      return false;
-		}
-
-		
-		if(this.getCcuenta()==null||that.getCcuenta()==null)
-		   return false;
-		else {
-		   if(! this.getCcuenta().equals(that.getCcuenta()))
-		      return false;
-		}
 
 		
 		if(this.getFhasta()==null||that.getFhasta()==null)
@@ -177,6 +192,23 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Picks from pKeys the version of this key's line that is in force at pMoment: among the keys
+	 * of the same line that end after pMoment, the one that ends first. The fhasta of this key
+	 * plays no part. Returns null when no key qualifies.
+	 */
+	public TdorderPuKey versionAt(Collection<? extends TdorderPuKey> pKeys, Timestamp pMoment)
+	{
+		TdorderPuKey found = null;
+		for ( TdorderPuKey key : pKeys ) {
+			if(! this.isSameLine(key) || ! key.endsAfter(pMoment))
+			   continue;
+			if(found==null || key.getFhasta().before(found.getFhasta()))
+			   found = key;
+		}
+		return found;
+	}
+	
 	public  Object cloneMe() throws Exception
     {
             // Returns the result of clone(). The entity's cloneMe casts it back to TdorderPuKey.
